When the public `arguments` map of the user-challenge navigation action has been changed after construction, problems surface far from their cause. If "video_id" has been removed, the Bundle is built without it and nothing says so. If it holds null or a non-String, the destination or a bare cast fails later without pointing back at this action. Building the arguments should log a clear diagnostic in each of these cases, with the action id, and keep its current results and exceptions.

The constructor refuses a null id and always puts "video_id" into `arguments`. That map is public, though, and the comment in `getArguments` already admits a caller may remove the key. In that case `getArguments` skips the key and returns an empty Bundle. Navigation then goes ahead, and the destination fails when it reads a required argument that is not there. Nothing ties that failure back to this action. Two other states are also possible through the public map. A caller can store null under the key, which slips past the constructor's guard and ends up in the Bundle. A caller can also store a value of some other type, and the `(String)` cast then throws a ClassCastException with no hint of which argument or action is involved.

I want `getArguments` to report each of these states at the moment the Bundle is built. A missing key and a null value get a warning, because navigation still proceeds. A value of the wrong type gets an error log just before the cast, which still throws as it does now. The messages should name the argument and the action id from `getActionId()`. They should not use `this` or `toString()`. `toString()` goes through `getVideoId()`, which does the same cast, so in the wrong-type case it would throw inside the logging call itself. Logging in `getVideoId()` looks tempting too, but `equals`, `hashCode` and `toString` all call it, so a missing key would flood the log from plain comparisons. `getArguments` runs once per navigation, which makes it the right place. The constructor already throws a clear message for null, so it needs nothing.

This needs an `android.util.Log` import and a `TAG` constant next to the map. The existing comment about the skipped key becomes incomplete, so I will extend it to say the skip is now logged. Behaviour must not move in any way: the same Bundle contents, the same ClassCastException for a wrong type, and the same values from equals, hashCode and toString. The caller in the results observer passes a real id string, so it only ever reaches the silent path. A test should pin down three things. A normally built action produces a Bundle with "video_id" and logs nothing. Removing the key still yields a Bundle without "video_id". Putting an Integer still throws ClassCastException. Plain JVM tests will need Android's `Log` stubbed or Robolectric, since the unmocked `Log` methods throw there.

For example, take an action built with "abc". Today it yields a Bundle whose "video_id" is "abc", and afterwards it yields the same Bundle with no log line. Now take the same action after `arguments.remove("video_id")`. Today it quietly returns an empty Bundle. Afterwards it returns the same empty Bundle and logs a warning that names the action id. Finally, take an action with `arguments.put("video_id", 5)`. Today it fails with a context-free ClassCastException. Afterwards it logs an error saying that a java.lang.Integer was found instead of a String for that action, and then throws the same exception.

@@ -6,6 +6,7 @@
 package app.drill.navigation;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavDirections;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 
 public class ActionToUserChallenge implements NavDirections {
+    private static final String TAG = "ActionToUserChallenge";
+
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
@@ -33,10 +36,22 @@
     public Bundle getArguments() {
         Bundle __result = new Bundle();
         // The constructor always stores this key, so the skip applies only if a caller removed it
-        // from the public map.
+        // from the public map. That case, a null value and a value of the wrong type are logged
+        // here, since the destination would otherwise fail later without pointing back at this action.
         if (arguments.containsKey("video_id")) {
-            String video_id = (String) arguments.get("video_id");
+            Object value = arguments.get("video_id");
+            if (value == null) {
+                Log.w(TAG, "Argument \"video_id\" is null for action " + getActionId()
+                        + " although it is marked as non-null.");
+            } else if (!(value instanceof String)) {
+                Log.e(TAG, "Argument \"video_id\" for action " + getActionId()
+                        + " holds a " + value.getClass().getName() + " instead of a String.");
+            }
+            String video_id = (String) value;
             __result.putString("video_id", video_id);
+        } else {
+            Log.w(TAG, "Argument \"video_id\" was removed from the arguments map; navigating along action "
+                    + getActionId() + " without it.");
         }
         return __result;
     }
